In a batch shipment with several recipients, a row whose recipient has not been filled in cannot be removed: its delete icon may not appear, and tapping it does nothing. Someone who adds one row too many is stuck with it. Blank rows should be deletable like filled-in ones whenever more than one row exists. A single remaining blank row should still offer no delete.

Two separate conditions stand in the way today. When a row is bound, the delete icon is set to GONE if there is exactly one row, and to VISIBLE only if receiverInfoEmptyIntercept(false) says the recipient is filled in. A blank row among several matches neither case, so its icon keeps whatever state the holder already has, either from the layout or from the row it displayed before. Even if the icon does show, the branch for data.size > 1 asks the same question again and calls deleteCurrentReceiver only for a filled-in recipient.

Both places have to change together. Showing the icon alone would give the user a button that does nothing, and relaxing the click alone would leave the icon to chance. I make the icon depend on one rule: it is visible when there is more than one row or the recipient is filled in, and gone otherwise. In the click branch I drop the emptiness check, because more than one row is already enough reason to allow removal. The Callback stays as it is: BatchExpressActivity builds the adapter with its own Callback object, and deleteCurrentReceiver still receives the holder's layout position.

Take two rows, the second blank. Under the present lines, binding that second row never touches its icon, and a tap reads receiverNoWrite as true and ends without calling anything. Under the new lines data.size is 2, so the icon is set to VISIBLE, and a tap calls deleteCurrentReceiver(1) if that row sits at layout position 1. With a single blank row, data.size > 1 is false and receiverNoWrite is true, so the icon is GONE exactly as before; a single filled-in row still shows it.

I keep the parcel and fee sections out of this. They still appear for a filled-in recipient, still disappear for a lone blank row, and are still left untouched for a blank row among several. Forcing them to GONE in that last case would be tempting, but it could alter how such a row looks, which is a different question. The prompt for the last remaining row also stays, and I add none for blank rows, since filled-in rows among several already go without one at this point. The comment on the click handler says an empty recipient is left alone, so it needs correcting too.

One thing still has to be checked: the icon is decided at bind time, so when the count moves between one and two, the neighbouring blank row only picks up its new state once it is bound again. If the screen does not refresh that row, the first blank row may lack its icon for a while, or the last one may keep an icon that has no effect. A test should pin down the icon for blank and filled-in recipients with one row and with two, and that tapping delete on a blank row out of two calls deleteCurrentReceiver once with that row's position.

@@ -199,21 +199,21 @@
                 clOtherInfoDataParent.visibility = View.GONE
             }
 
-            //强制修改删除按钮状态
-            if (data.size == 1) {
+            //收件人信息已填写时显示
+            val receiverNoWrite = receiverInfoEmptyIntercept(false)
+            if (!receiverNoWrite) {
+                llGoodsInfoParent.visibility = View.VISIBLE
+                llOtherInfoParent.visibility = View.VISIBLE
+            } else if (data.size == 1) {
                 llGoodsInfoParent.visibility = View.GONE
                 llOtherInfoParent.visibility = View.GONE
-                tvReceiverDelete.visibility = View.GONE
             }
 
-            if (data.size >= 1) {
-                //收件人信息已填写时显示
-                if (!receiverInfoEmptyIntercept(false)) {
-                    llGoodsInfoParent.visibility = View.VISIBLE
-                    llOtherInfoParent.visibility = View.VISIBLE
-                    tvReceiverDelete.visibility = View.VISIBLE
-                }
-            }
+            //强制修改删除按钮状态
+            // Any row can be deleted while others remain, even a blank one. The only row left
+            // offers the icon just for a filled-in recipient.
+            tvReceiverDelete.visibility =
+                if (data.size > 1 || !receiverNoWrite) View.VISIBLE else View.GONE
         }
 
         //编辑收件人信息
@@ -260,8 +260,8 @@
 
     /**
      * With one row left, the row is never removed: a filled-in recipient gets a
-     * PopDeleteReceiverTip, and an empty one gets nothing. With more rows, a filled-in recipient
-     * is removed through deleteCurrentReceiver and an empty one is left alone.
+     * PopDeleteReceiverTip, and an empty one gets nothing. With more rows, the row is removed
+     * through deleteCurrentReceiver whether or not its recipient is filled in.
      */
     private fun onDeleteReceiverClick(
         addReceiverAdapter: AddReceiverAdapter,
@@ -305,11 +305,8 @@
             }
 
         } else if (addReceiverAdapter.data.size > 1) {
-            //收件人有2个及以上，执行删除行操作
-            val receiverNoWrite = item.receiverInfoEmptyIntercept(false)
-            if (!receiverNoWrite) {
-                callback.deleteCurrentReceiver(holder.layoutPosition)
-            }
+            //收件人有2个及以上，执行删除行操作，未填写的行也可删除
+            callback.deleteCurrentReceiver(holder.layoutPosition)
         }
     }
 
